Saving a page of orders for an article gives the caller no feedback. A run that stores several orders, a run that finds none, and a run that wipes the article's old totals and orders and then has nothing to put in their place all end the same way. The only trace of the difference is a log line. Callers should be able to ask, optionally, to be told once a save finishes: which article it was for, whether old data was cleared, how many orders were written, and whether totals were written. Existing callers must keep working unchanged.

SaveNornetix is an (Int) -> Unit, so invoke hands nothing back, and the header comment says as much: nothing is returned, and readers see the data only through the DAOs. That is fine for a reader that always queries storage again. It is less fine for the code that starts the save, because that code has no direct way to learn what the run did to the article.

The gap matters most on the empty path. When clearOldData is true, the stored totals and orders are deleted before the check on nornetixOrderList. If the list then turns out to be empty, invoke logs a line and returns, and the comment above that check says the totals are not written either. The article ends up blank, yet the caller sees the same normal return as after a successful save. A screen that wants to show an empty state, or to ask for the page again, would have to query both DAOs to find out.

I want the run itself to report this, since it already knows every fact involved: articleId, clearOldData and the size of the order list. The constructor gets an optional last parameter, onSaved, which is a nullable function defaulting to null. It receives a small nested data class, Outcome, with articleId, oldDataCleared and savedOrderCount. NornetixDoObserver constructs SaveNornetix today; since the new parameter is last and has a default, that Kotlin call still compiles and behaves as before.

Changing the return type of invoke would look more direct, but the class is declared as (Int) -> Unit, and whatever takes it as such a function would probably ignore the value or stop accepting it. A mutable property read after the run would keep the signature, but the caller would have to know when the run is over, which is exactly what it lacks. A listener covers both the facts and the moment, and it leaves the supertype alone.

Two questions follow directly from the stored facts, so Outcome answers them itself instead of leaving each listener to rederive the rule. totalsSaved is true when savedOrderCount is above zero, because the totals are written only when there is at least one order. articleLeftEmpty is true when old data was cleared and savedOrderCount is zero. Computing both from the constructor fields means that they cannot contradict the count, and the rule about totals sits in the file that enforces it.

Take articleId 42 with clearOldData true and a response without orders. Under the present lines both deletes run, the log line is written, invoke returns, and the caller learns nothing. Under the new lines the same deletes and the same log line happen, and then the listener gets Outcome(42, true, 0), for which totalsSaved is false and articleLeftEmpty is true. With clearOldData false and the same response, the listener gets Outcome(42, false, 0), and articleLeftEmpty is false because whatever was stored before has not been touched.

Now take articleId 42 with clearOldData true and three orders in the list. Today the three orders are upserted and the method simply ends. With the new lines the listener is called once, after the last upsert, with Outcome(42, true, 3), so totalsSaved is true and articleLeftEmpty is false. The count is the number of orders written by this run, not the number of rows the article holds afterwards. If the same order occurs twice in the list, it counts twice, and I say so in the documentation of the property because upsertNornetixOrder probably merges such a pair into one row.

Timing needs to be stated plainly. The listener runs synchronously inside invoke, on whatever thread runs the save, so a caller that updates a view has to switch threads itself. It runs only after all writes of the run, so a listener that reads the DAOs finds those writes done. If a delete or an upsert throws, the exception propagates as it does now and the listener is not called. An exception from the listener also leaves invoke, but by then nothing remains to be written.

There are two ways out of invoke, the early return for an empty list and the end of the loop, and both have to report. I put the construction of Outcome into one private function, reportOutcome, which takes only the count, so the two exits cannot drift apart in how they fill the other fields. The header comment and the comment on clearing also need a sentence each, since a run can now tell its caller what it did.

A test should pin down four cases: an empty list with and without clearing, a list with several orders, and a construction without a listener. For the first three it should check that the listener is called exactly once with the expected values, and for the non-empty list that the call comes after the last upsert. The fourth should show that the four-argument construction still performs the same deletes and upserts. A DAO that throws partway through is worth a fifth case, asserting that the listener stays silent.

@@ -2,7 +2,8 @@
  * Writes one response page of orders into local storage for an article, optionally wiping that
  * article's stored totals and orders first. Totals and orders go through the two DAOs held by
  * NornetixRepository, and each order's user attributes go to the account repository. Nothing is
- * returned; readers such as LoadNornetixOrders see the data only through those DAOs.
+ * returned; readers such as LoadNornetixOrders see the data only through those DAOs. The code that
+ * starts a save may pass a listener, which is told what that run cleared and wrote.
  */
 package app.nornetix.impl
 
@@ -20,18 +21,43 @@
 /**
  * Stores a NorneTixOrderResponse for one article: the totals as a Nornetix and each order as a
  * PayreadOrder.
+ *
+ * When onSaved is given, it is called once per run, after the last write and on the thread that
+ * runs the save. It is also called when the response holds no orders. It is not called when a
+ * write throws.
  */
 internal class SaveNornetix(private val articleId: Long,
                            private val clearOldData: Boolean,
                            private val repository: NornetixRepository,
-                           private val response: NorneTixOrderResponse
+                           private val response: NorneTixOrderResponse,
+                           private val onSaved: ((Outcome) -> Unit)? = null
 ) : (Int) -> Unit {
+
+    /**
+     * What one run did to the stored data of an article.
+     */
+    data class Outcome(
+        val articleId: Long,
+        // True when the article's stored totals and orders were deleted before writing.
+        val oldDataCleared: Boolean,
+        // Orders written by this run. An order that occurs twice in the response counts twice.
+        val savedOrderCount: Int
+    ) {
+        // The totals are written only together with at least one order.
+        val totalsSaved: Boolean
+            get() = savedOrderCount > 0
+
+        // The old data was deleted and nothing was written in its place.
+        val articleLeftEmpty: Boolean
+            get() = oldDataCleared && savedOrderCount == 0
+    }
 
     override fun invoke(id: Int) {
         Logger2.e(TAG, "saveNornetix articleId: " + articleId + ", clearOldData: " + clearOldData, null)
 
         // Clearing runs before the empty check, so a clearing call with no orders leaves the
-        // article with no stored totals or orders at all.
+        // article with no stored totals or orders at all. The listener can recognise that case by
+        // Outcome.articleLeftEmpty.
         if(clearOldData) {
             repository.nornetixDao.value.deleteByAnswerId(articleId)
             repository.repository.value.deleteByArticleId(articleId)
@@ -49,6 +75,7 @@
         // When there are no orders the Nornetix totals are not written either.
         if (nornetixOrderList.isEmpty()) {
             Logger2.d(TAG, "jdoe saveNornetix nornetixOrderList is null", null)
+            reportOutcome(0)
             return
         }
 
@@ -87,5 +114,17 @@
             accountRepository.saveUserAttr(info.userAttr)
             repository.repository.value.upsertNornetixOrder(articleId, nornetixOrder)
         }
+        reportOutcome(nornetixOrderList.size)
+    }
+
+    // Every normal exit of invoke goes through here, so the listener hears of each finished run.
+    private fun reportOutcome(savedOrderCount: Int) {
+        onSaved?.invoke(
+            Outcome(
+                articleId = articleId,
+                oldDataCleared = clearOldData,
+                savedOrderCount = savedOrderCount
+            )
+        )
     }
 }
